On the 学历认证 screen, the photo shown and the photo submitted can differ. If a student replaces an uploaded certificate photo, submitting before the new one finishes sends the old one. If the new one fails to compress, a placeholder appears while the old one is still submittable. Recreating the screen loses everything.

Submission should cover only the photo on display. While a photo is unfinished, the button should say so and submitting should be refused with an explanation. A compression failure should bring back the last uploaded photo, each camera shot should stay its own picture, and recreation should keep or resume the work.

The screen keeps one piece of knowledge about the certificate, studentUrl, and uploadPhotoSuccess assigns it whenever the base class reports a path. The submit branch in onClick asks only whether that string is empty. Nothing records that a newer photo has been chosen and is still on its way, so the string and the ImageView can describe two different pictures.

Take a student who uploads photo A and then picks photo B. Today studentUrl holds A's path, onActivityResult calls zipAndUpload for B and puts the placeholder in iv_school, and onSuccess then shows B before its upload starts. If the student taps submit at that moment, TextUtils.isEmpty(studentUrl) is false, so commitInfo runs with A's path while B is on screen. A reviewer then gets a certificate the student meant to replace.

The failure path has the same split. The comment above onError says the image and studentUrl keep the last upload, but that holds only for studentUrl. onActivityResult has already replaced the picture with icon_sexangle, and onError only logs and shows a toast. The student is left looking at a placeholder that seems to mean nothing is chosen, while submit still sends A.

The simplest idea is to clear studentUrl whenever a new photo is picked. That stops the wrong submission, but it throws away a good upload when B cannot be compressed, and the message asking the student to add a certificate is misleading when one is already on its way. I prefer to keep studentUrl as the last finished upload and add a separate pendingPath for the chosen but unfinished photo. Submission is refused while pendingPath is set. With A uploaded and B pending, tapping submit now gives a message about the unfinished upload; once B finishes, studentUrl is B's path and submit sends that.

Beside those two I keep uploadedPath, the local file behind studentUrl. When compression of the current photo fails, pendingPath is cleared and uploadedPath is loaded back into iv_school, so A is visible again and A is what submit sends. If there is no earlier upload, the placeholder stays, studentUrl is still empty, and the existing request to add a certificate appears as before.

Callbacks from an abandoned choice need care. Two photos picked in quick succession give two Luban runs, and the older one can finish last. Each run therefore remembers the number of its choice, and onSuccess and onError stop when that number is no longer current. The older run then neither paints its picture nor starts an upload. Its failure toast is dropped too, since it would otherwise look like a verdict on the newer photo; the log entry stays.

Uploads are harder, because uploadPhotoSuccess receives only a path. If no current upload has been started, pendingName is null and any report must belong to an older photo, so I ignore it. If the current photo is uploading while an older upload is still running, I compare the path with the object names of replaced uploads. For user 7, with 7_school_1000 replaced by 7_school_2000, a path containing 7_school_1000 is ignored and one containing 7_school_2000 is stored.

That comparison assumes the reported path carries the object name, which is probably so but still has to be checked in the base class. I make the test negative on purpose: a path is rejected when it matches a replaced name, not when it fails to match the current one. If the path turns out to have another form, the report is accepted as it is now, and the student is not locked out of submitting.

What happens when the upload itself fails is also decided in the base class, and I need to check whether it offers a hook for that. Without one, the photo simply remains unfinished. I don't want a blocking dialog or an automatic submission waiting on an event that may never arrive, so the message tells the student to wait or choose the photo again. Choosing again starts a fresh round, which makes it a usable way out.

The reporting thread is another unknown. Assigning a string from a worker thread does little visible harm, but the new handling changes the button text and several related fields. Passing the report through runOnUiThread keeps all of it on the main thread, and it runs immediately if the call already arrives there. The label reads 照片上传中 while a photo is pending and 提交审核 otherwise, so a fresh screen looks the same as it does now.

Camera shots need one more step. Every shot is read from the same PICTURE_FILE path, and a file below the ignoreBy threshold comes back from Luban uncompressed, under that same path. Uploading small shot A and then taking shot B overwrites the very file I would want to show again, and Picasso, which probably caches by path, could show A for B. Moving each shot to a timestamped name in the external cache directory gives it a file of its own. If the move fails, the shared file is used as today. The moved files do collect in the cache directory, which I accept because the system treats that space as disposable.

Recreation comes next. onCreate builds the views and restores nothing, so a rotation, or the system reclaiming the screen while the camera is open, loses the uploaded path. Saving three strings is enough: the finished path and its file are put back, and an unfinished file that still exists goes through zipAndUpload again. The earlier instance may finish its own upload as well, which costs at most a spare stored object. An activity result that arrives after the restore counts as a newer choice and replaces the resumed one.

The placeholder moves from onActivityResult into the start of a new choice, after the null check in zipAndUpload. An OK result with an unknown request code therefore still gets the 获取图片失败--file toast but no longer wipes the picture. I also cancel any Picasso request still running for iv_school there, otherwise A's late load could land on top of B's placeholder. The proof centre screen opens this activity by class through an intent, and that needs no change.

A test should pin down the order of events. With A uploaded and B pending, submit sends nothing; after B's report it sends B's path. A compression error on B brings A's picture back, and submit sends A's path. A late report naming a replaced upload leaves studentUrl alone. Saving and recreating with A uploaded still allows submission of A, and recreating with B pending starts B again and keeps submit blocked until it is done. Two small camera shots in a row must end up in two different files.

@@ -4,8 +4,9 @@
  * option goes straight to the image selector, while the camera option on Android M and later first
  * asks for camera and storage permission. onActivityResult turns the returned image into a File,
  * zipAndUpload compresses it with Luban and hands it to uploadFile, and uploadPhotoSuccess stores
- * the path. The submit button only sends a request once that path is set, and the channel 02 reply
- * closes the screen.
+ * the path. The submit button only sends a request once that path is set and no newer photo is
+ * still on its way, so the photo on screen is the one submitted. The channel 02 reply closes the
+ * screen. The uploaded photo and an unfinished one both survive a recreation of the activity.
  */
 package dino.JianZhi.ui.student.activity;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,9 +60,38 @@
      */
     public static final String PICTURE_FILE = "temp.jpg";
     /**
-     * Path stored after an upload; it stays empty until then, which blocks submission in onClick.
+     * Keys under which the photo fields are kept while the activity is recreated.
+     */
+    private static final String STATE_STUDENT_URL = "studentUrl";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
+     * Path of the last finished upload; it stays empty until then, which blocks submission in
+     * onClick.
      */
     private String studentUrl;
+    /**
+     * Local file behind studentUrl, shown again when a newer photo cannot be used.
+     */
+    private String uploadedPath;
+    /**
+     * Local file of a photo that is chosen but not uploaded yet; while it is set, onClick refuses
+     * to submit.
+     */
+    private String pendingPath;
+    /**
+     * Object name the pending photo is being uploaded under, null until that upload starts.
+     */
+    private String pendingName;
+    /**
+     * Object names of uploads that a newer photo replaced before they were reported.
+     */
+    private final List<String> replacedNames = new ArrayList<>();
+    /**
+     * Goes up with every chosen photo, so a compression can tell whether it is still wanted.
+     */
+    private int choiceNumber;
+    private TextView tv_next;
     private ImageView iv_school;
     private SelectPhotoDialog selectPhotoDialog;
     @Override
@@ -73,12 +104,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_prove_school);
         initViews();
+        restoreSchoolPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_URL, studentUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    /**
+     * Puts the uploaded photo back on screen and starts an unfinished one again, because its
+     * callbacks went to the previous activity instance.
+     */
+    private void restoreSchoolPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        studentUrl = savedInstanceState.getString(STATE_STUDENT_URL);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            showSchoolPhoto(new File(uploadedPath));
+        }
+        String unfinishedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(unfinishedPath)) {
+            File unfinished = new File(unfinishedPath);
+            if (unfinished.exists()) {
+                zipAndUpload(unfinished);
+            }
+        }
     }
 
     private void initViews() {
         iv_school = (ImageView) findViewById(R.id.student_prove_school_iv_school);
         iv_school.setOnClickListener(this);
-        TextView tv_next = (TextView) findViewById(R.id.tv_next);
+        tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
         tv_next.setText("提交审核");
 
@@ -108,13 +170,50 @@
     }
 
     /**
-     * Called by the base class with the uploaded path; a later photo overwrites the earlier one,
-     * and commitInfo sends whichever is latest.
-     */
-    @Override
-    protected void uploadPhotoSuccess(String iconPath) {
+     * Called by the base class with the uploaded path. The photo fields and the button belong to
+     * the main thread, so the path is stored there whichever thread reports it.
+     */
+    @Override
+    protected void uploadPhotoSuccess(final String iconPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeUploadedPhoto(iconPath);
+            }
+        });
+    }
+
+    /**
+     * Turns the pending photo into the uploaded one; the report of a replaced photo is ignored.
+     */
+    private void storeUploadedPhoto(String iconPath) {
+        if (isReplacedUpload(iconPath)) {
+            return;
+        }
         studentUrl = iconPath;
-    }
+        uploadedPath = pendingPath;
+        pendingPath = null;
+        pendingName = null;
+        refreshSubmitText();
+    }
+
+    private boolean isReplacedUpload(String iconPath) {
+        // Without a current upload the report can only come from an older photo.
+        if (pendingName == null) {
+            return true;
+        }
+        for (String name : replacedNames) {
+            if (iconPath != null && iconPath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSubmitText() {
+        tv_next.setText(TextUtils.isEmpty(pendingPath) ? "提交审核" : "照片上传中");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,7 +221,10 @@
                 showSelsctPhotoDialog();
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(studentUrl)) {
+                // studentUrl may still belong to the photo before the pending one.
+                if (!TextUtils.isEmpty(pendingPath)) {
+                    showToastShort(this, "照片还未上传完成，请稍候或重新选择照片");
+                } else if (TextUtils.isEmpty(studentUrl)) {
                     showToastShort(this, "请添加学历证书以后再操作");
                 } else {
                     commitInfo();
@@ -230,18 +332,57 @@
                     }
                     break;
                 case TAKE_PICTURE_CAMERA:
-                    file = new File(Environment.getExternalStorageDirectory() + "/" + PICTURE_FILE);
+                    File shot = new File(Environment.getExternalStorageDirectory() + "/" + PICTURE_FILE);
+                    // The next shot overwrites PICTURE_FILE, so each one moves to a file of its
+                    // own and can be shown again later; if that fails the shared file is used.
+                    File ownShot = new File(getExternalCacheDir(), System.currentTimeMillis() + "_" + PICTURE_FILE);
+                    file = shot.renameTo(ownShot) ? ownShot : shot;
                     break;
                 default:
                     break;
             }
             // A result with an unknown request code reaches here with file null, which
-            // zipAndUpload reports with a toast.
+            // zipAndUpload reports with a toast, leaving the current photo as it is.
             zipAndUpload(file);
-            // The placeholder is shown at once; the compressed image replaces it later through
-            // Picasso in onSuccess.
-            iv_school.setImageDrawable(getResources().getDrawable(R.drawable.icon_sexangle));
-        }
+        }
+    }
+
+    /**
+     * Makes file the pending photo in place of any earlier unfinished one and returns the number
+     * of this choice.
+     */
+    private int beginSchoolPhoto(File file) {
+        choiceNumber++;
+        if (pendingName != null) {
+            replacedNames.add(pendingName);
+            pendingName = null;
+        }
+        pendingPath = file.getPath();
+        // The placeholder is shown at once; the compressed image replaces it later through
+        // Picasso in onSuccess. A load still running for the previous photo must not cover it.
+        Picasso.with(this).cancelRequest(iv_school);
+        iv_school.setImageDrawable(getResources().getDrawable(R.drawable.icon_sexangle));
+        refreshSubmitText();
+        return choiceNumber;
+    }
+
+    /**
+     * Gives up the pending photo and shows the last uploaded one, which studentUrl still names.
+     * With no earlier upload the placeholder stays.
+     */
+    private void returnToUploadedPhoto() {
+        pendingPath = null;
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            showSchoolPhoto(new File(uploadedPath));
+        }
+        refreshSubmitText();
+    }
+
+    private void showSchoolPhoto(File file) {
+        Picasso.with(StudentProveSchool.this).load(file)
+                .placeholder(R.drawable.icon_sexangle)
+                .error(R.drawable.icon_sexangle)
+                .into(iv_school);
     }
 
     private void zipAndUpload(File file) {
@@ -249,6 +390,7 @@
             showToastShort(StudentProveSchool.this, "获取图片失败--file");
             return;
         }
+        final int choice = beginSchoolPhoto(file);
         // Files below the ignoreBy threshold of 100, which Luban counts in kilobytes, are left
         // uncompressed; onSuccess receives the resulting file either way.
         Luban.with(StudentProveSchool.this)
@@ -260,13 +402,15 @@
                     }
                     @Override
                     public void onSuccess(File file) {
+                        // A newer photo was chosen meanwhile, so this one is not uploaded.
+                        if (choice != choiceNumber) {
+                            return;
+                        }
                         if (selectPhotoDialog != null) {
                             selectPhotoDialog.dialogDismiss();
                         }
-                        Picasso.with(StudentProveSchool.this).load(file)
-                                .placeholder(R.drawable.icon_sexangle)
-                                .error(R.drawable.icon_sexangle)
-                                .into(iv_school);
+                        pendingPath = file.getPath();
+                        showSchoolPhoto(file);
                         // The OSS client is set up on first use, right before the upload.
                         if (oss == null) {
                             initializeOSSClient();
@@ -275,16 +419,22 @@
                         // so user 7 gives "7_school_" followed by the time, and each upload gets
                         // its own name unless two fall in the same millisecond.
                         String photoName = String.valueOf(instanceLonginAccount.userIdTwo).concat("_school_").concat(String.valueOf(System.currentTimeMillis()));
+                        pendingName = photoName;
                         uploadFile(file.getPath(), photoName);
                     }
 
-                    // A compression error is logged and shown. The image and studentUrl keep the
-                    // last upload, so with no earlier upload submitting stays blocked.
+                    // A compression error is logged and, for the current photo, shown. The image
+                    // goes back to the last upload, which studentUrl still names, so with no
+                    // earlier upload submitting stays blocked.
                     @Override
                     public void onError(Throwable e) {
                         //图片压缩异常
                         Log.d("mylog", "onError: " + e.toString());
+                        if (choice != choiceNumber) {
+                            return;
+                        }
                         showToastShort(StudentProveSchool.this, "图片压缩失败");
+                        returnToUploadedPhoto();
                     }
                 }).launch();
     }
